The data-layer tests leave several behaviours of the saved tables unchecked. The login history test never checks that the login platform survives a save, and never shows that the history query leaves out other games. Saving the same key twice is not checked for giving one updated row rather than two. Notice rows are never read back after the database is closed, and an app id with no rows is never queried. Please extend the tests so each of these is pinned down, without loosening any existing assertion.

The class checks the SDK's table rows against a database that `openDb` opens before every test. There are three tests. The first saves one login history row for "game-a", closes the database through `DbCloseTask`, and reads the row back with `LoginHistoryQuery.queryHistoryByGame`. It checks `uid`, `nick` and `ts`. The second checks that `JLoginHistoryItem.info` hands back the same object for the same key. The third saves three notices for "app-n" and one for "app-other", then checks that `JNoticeItem.queryAllNotice("app-n")` gives three rows, largest start time first.

That leaves real gaps. In the first test, `row.loginPlatform` is set to `JLoginHistoryItem.PlatformState_UDB` but never read back, so a broken column mapping for the platform would pass unnoticed. Every other field set there is asserted, so this one looks like an oversight rather than a choice.

The history query is only ever run with a single saved row, so nothing shows it filters by game. If it returned every row, the first test would still see exactly one row and pass. The notice test guards against this with its "app-other" row, but the login history side has no such check.

Nothing checks what happens when a row with an existing key is saved a second time. Because `info` returns one shared object per key, the natural use is to change fields on that object and call `save` again. If `save` inserts instead of replacing, the history would grow a duplicate on every login. The expected result is one row carrying the latest values, and a test should pin that down.

On the notice side, only the login history path is tested across a close. The notice rows are written and read inside one open session, so if notices were held only in memory they would still pass. I also want an app id with no rows to give an empty list and not some other app's rows.

I am adding new test methods rather than folding these checks into the existing ones, so each failure names the behaviour that broke. The one exception is the platform check. It belongs in the first test, because that test already sets the value and already reads the row back after a close. One more assertion there costs nothing. The empty-result check fits at the end of the notice filter test, because that test has already saved rows under two app ids. Asking for a third id there shows the filter returns nothing rather than falling back to everything.

Each new test uses its own keys: uids 4401, 4501, 4502 and 9300, and games or app ids "game-c", "game-d", "game-e" and "app-p". The sandbox may keep static state such as the `info` cache between tests in this class, and the database may keep rows too. Fresh keys keep every count independent of test order. For the same reason the empty query uses "app-none", which no test writes.

For the resave test, I take `info(4401L, "game-c")`, set nick "old-nick" and ts 10, and save. Then I set nick "new-nick" and ts 20, save again, close, and query "game-c". If `save` replaces, I expect one row with "new-nick" and 20. If it inserts, the size would be 2 and the test fails on the count. That is exactly the behaviour I want to catch.

For the game filter test, I save uid 4501 under "game-d" and uid 4502 under "game-e", close, and query each game. Today, a query that ignored its argument would give two rows for "game-d". With filtering, each query gives one row whose `uid` and `game` match the key saved. I avoid asserting any order here, because nothing about the history query's order is stated anywhere I can rely on.

For notices across a close, I save one notice for "app-p" with start time 15, close the database the same way the first test does, and query "app-p". I expect one row with start time 15 and app id "app-p". This leans on the notice query reopening the database after `DbCloseTask` runs, as the history query evidently does in the first test. That is probably shared behaviour, but this test is precisely what will confirm it. Finally, the header comment has to mention the new cases, so it stays a true summary of what the class checks. No imports change, because everything new uses only `assertEquals` and calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the SDK's table rows against the database opened before each test. Login history is saved,
  * the database is closed, and the row is read back through the history query. The test also checks
  * that info() gives one object per key, and that the notice query keeps only one app id's rows,
- * sorted by start time. Each test writes through a row class's static save and reads through a
- * query, so both the write path and the lookup are checked.
+ * sorted by start time. Saving the same key twice must leave one row with the latest values, the
+ * history query must leave out other games, notice rows must outlast a close, and an app id with
+ * no rows must give an empty list. Each test writes through a row class's static save and reads
+ * through a query, so both the write path and the lookup are checked.
  */
 package com.yy.yyplaysdk;
 
@@ -49,6 +51,47 @@
         assertEquals(4201L, found.get(0).uid);
         assertEquals("nick-a", found.get(0).nick);
         assertEquals(77L, found.get(0).ts);
+        assertEquals(JLoginHistoryItem.PlatformState_UDB, found.get(0).loginPlatform);
+    }
+
+    @Test
+    public void savingSameKeyTwiceKeepsOneRowWithLatestValues() {
+        JLoginHistoryItem row = JLoginHistoryItem.info(4401L, "game-c");
+        row.nick = "old-nick";
+        row.ts = 10L;
+        JLoginHistoryItem.save(row);
+        // A second save of the same key must replace the row, not add a second one.
+        row.nick = "new-nick";
+        row.ts = 20L;
+        JLoginHistoryItem.save(row);
+        new DbCloseTask(DbSchema.getDb()).run();
+
+        List<JLoginHistoryItem> found = LoginHistoryQuery.queryHistoryByGame("game-c");
+        assertEquals(1, found.size());
+        assertEquals(4401L, found.get(0).uid);
+        assertEquals("new-nick", found.get(0).nick);
+        assertEquals(20L, found.get(0).ts);
+    }
+
+    @Test
+    public void loginHistoryQueryLeavesOutOtherGames() {
+        JLoginHistoryItem mine = JLoginHistoryItem.info(4501L, "game-d");
+        mine.ts = 5L;
+        JLoginHistoryItem.save(mine);
+        // A row for another game. If the query ignored the game, each lookup would see two rows.
+        JLoginHistoryItem theirs = JLoginHistoryItem.info(4502L, "game-e");
+        theirs.ts = 6L;
+        JLoginHistoryItem.save(theirs);
+        new DbCloseTask(DbSchema.getDb()).run();
+
+        List<JLoginHistoryItem> found = LoginHistoryQuery.queryHistoryByGame("game-d");
+        assertEquals(1, found.size());
+        assertEquals(4501L, found.get(0).uid);
+        assertEquals("game-d", found.get(0).game);
+
+        List<JLoginHistoryItem> other = LoginHistoryQuery.queryHistoryByGame("game-e");
+        assertEquals(1, other.size());
+        assertEquals(4502L, other.get(0).uid);
     }
 
     @Test
@@ -85,5 +128,21 @@
         assertEquals(30L, rows.get(1).startTime);
         assertEquals(20L, rows.get(2).startTime);
         assertEquals("app-n", rows.get(2).appId);
+        // An app id that no test writes must give no rows, not rows from another app.
+        assertEquals(0, JNoticeItem.queryAllNotice("app-none").size());
+    }
+
+    @Test
+    public void savedNoticeIsFoundAfterReopen() {
+        JNoticeItem n = JNoticeItem.info(9300L, "app-p");
+        n.startTime = 15L;
+        JNoticeItem.save(n);
+        // Closes the database between the save and the query, as the login history test does.
+        new DbCloseTask(DbSchema.getDb()).run();
+
+        List<JNoticeItem> rows = JNoticeItem.queryAllNotice("app-p");
+        assertEquals(1, rows.size());
+        assertEquals(15L, rows.get(0).startTime);
+        assertEquals("app-p", rows.get(0).appId);
     }
 }
